A stock row can only be tested against one chosen value at one specification position. When a shopper has picked some of the specifications, or all of them, nothing in the stock details says how many units are still available for that combination, so each screen has to combine the tests and add up the counts itself. We want the stock details to give the total units available for a set of choices, where unchosen positions do not narrow the result and sold-out rows add nothing. Existing single-position checks must behave exactly as before.

The stock details hold a list of rows, and the only question a row can answer is contains(), which takes one position and one attribute. For position 2 it accepts a null attribute outright, and otherwise wants stock above 0 and a name equal to attributes3. That is enough to ask whether a single value is possible on one row. It is not enough to ask what is left for the combination a shopper is building, which is the figure a specification picker wants to show.

The cause is simply that the questions stop one level too low. A combination is several positions at once, and an available quantity is a sum over several rows, because a partial choice usually covers more than one row. I know the specification dialog already loops over the rows on its own, so the gap probably gets filled by hand in the interface code. The data needed for the answer all sits in this class, so the answer belongs here too.

I split it in two. A row gets matches(), which takes the choices as a list ordered by position and asks contains() about each entry. The details object gets getAvailableStock(), which walks the rows and adds the counts of those that match. Building on contains() matters: the meaning of a null choice and the mapping from position to column stay in one place, and its body does not have to change. Comparing the three columns afresh inside matches() would create a second set of rules that could drift from the first.

A list suits the choices better than three separate string parameters. The dialog works with specifications by index, and a list can be shorter than three when a product has fewer of them or the shopper has only got partway. Positions past the end of the list are never asked about, so they do not narrow anything. An empty list therefore matches every row. A null entry has the same effect at its own position, which lets a caller leave a gap in the middle.

Take three rows: Red, L, Cotton with 4 units; Red, L, Wool with 0; and Blue, L, Cotton with 3. Today a caller interested in Cotton calls contains(2, "Cotton") on each, gets true, false and true, and must then add 4 and 3 itself. With the new method, a list of null, null, "Cotton" gives 7 directly. The same list with "Wool" at the end gives 0, since the only row with that name has no stock.

The null rule has one trap. Because contains() accepts null whatever the stock, a sold-out row still matches when nothing is chosen. Adding a zero would be harmless, but a negative count, if the server ever sent one, would eat into the units of other rows. So the sum checks that the row's own count is above 0 before asking whether it matches. In the example, an empty list then gives 7 as well, with the Wool row left out explicitly. The rows field is marked nullable, so a missing list yields 0.

A list of more than three entries never matches, even if the fourth is null, because contains() returns false for any position outside 0 to 2. I keep that and say so in a comment: a row only names three values, so a fourth choice cannot be confirmed by any of them. The parameter description of contains() is also silent about null, and since the new methods lean on that behaviour I want it written there, together with what the return value means. The overview at the top should mention the new question as well.

Tests should pin the totals for a full, a partial and an empty choice, a null in the middle of the list, a negative count that is not subtracted, a null rows list, and a four-entry list giving 0. Parsing should be unaffected, since only methods are added and Gson fills fields.

@@ -2,7 +2,9 @@
  * Describes a product's specifications and its per-combination stock rows, parsed by Gson.
  * Attributes lists each specification with its possible values. Each Stock row names one value for
  * each of up to three specifications and carries its count and prices. contains() lets a caller
- * test a row against a chosen value at one specification position.
+ * test a row against a chosen value at one specification position, and matches() tests it against
+ * the choices at several positions together. getAvailableStock() adds up the units left in all the
+ * rows that fit a full or partial set of choices.
  */
 package com.pellalix.eju.entity;
 
@@ -30,6 +32,26 @@
     @SerializedName("MerchandiseSpecificationAttributeDetails")
     @Nullable
     public List<Stock> stocks = new ArrayList<>();
+
+    /**
+     * 计算已选属性对应的可用库存总数。
+     *
+     * @param chosen 按属性位置排列的已选属性，null表示该位置未选择。
+     * @return 所有符合条件的库存数量之和，没有则返回0。
+     */
+    public int getAvailableStock(List<String> chosen) {
+        if (stocks == null) {
+            return 0;
+        }
+        int total = 0;
+        for (Stock stock : stocks) {
+            // A row without units still matches when nothing is chosen, so check its count here.
+            if (stock.stock > 0 && stock.matches(chosen)) {
+                total += stock.stock;
+            }
+        }
+        return total;
+    }
 
     /**
      * 商品属性。
@@ -128,7 +150,8 @@
          * 判断是否包含指定库存。
          *
          * @param position 属性位置。
-         * @param attribute 具体属性。
+         * @param attribute 具体属性，null表示该位置未选择。
+         * @return 该位置符合时返回true。
          */
         public boolean contains(int position, String attribute) {
             // The position picks which specification column to compare: 0 uses attributes1, 1 uses
@@ -148,5 +171,22 @@
                     return false;
             }
         }
+
+        /**
+         * 判断是否同时符合多个位置的已选属性。
+         *
+         * @param chosen 按属性位置排列的已选属性，null表示该位置未选择。
+         * @return 每个位置都符合时返回true。
+         */
+        public boolean matches(List<String> chosen) {
+            // Positions past the end of the list are not chosen yet and do not narrow the result.
+            // A list with more than three entries never matches, as a row names only three values.
+            for (int i = 0; i < chosen.size(); i++) {
+                if (!contains(i, chosen.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
